The résumé certificate grid shows pictures only in the order they were picked. The only way to change that order is to delete pictures and pick them again. People usually want the most important certificate first, so they should be able to long-press a picture and drag it to a new place in the grid. The new order must end up in the list the screen already shares with the grid. The "add" cell must stay last and must not move. Screens that care should also learn when a drag actually changed the order.

Today the adapter is a plain display grid. `getItemCount` returns `list.size() + 1` while there is room under `selectMax` and `list.size()` otherwise. `getItemViewType` marks the position equal to `list.size()` as `TYPE_ADD`, and every other position is a picture. Pictures react only to taps. A tap on the image goes to `listener.onPicClick` and a tap on the delete icon goes to `onIvDelClick`. Nothing reacts to a long press, and nothing in the adapter ever changes the order of `list`. So the order of the certificates is fixed to the order the picker returned them. Getting a different order means deleting pictures and choosing them again, which is clumsy when the grid can hold several certificates.

The natural tool is `ItemTouchHelper` from the same androidx recyclerview package the file already imports `RecyclerView` from. It gives long-press drag, handles auto-scroll, and animates the other cells through `notifyItemMoved`. Another approach would be to have the caller supply its own touch helper. But the rules that matter, that the add cell never moves and never takes a drop, depend on `TYPE_ADD` and on `list`, and both are private here. So the drag rules belong in the adapter. I give the adapter a private inner `DragCallback` and one public `attachDragTo(RecyclerView)` that builds the helper and attaches it. Drag then stays opt-in: a screen that never calls it behaves exactly as it does today.

The key design point is where the new order lives. `setList` stores the caller's list by reference, and the field comment already says the caller edits it and then notifies. So the drag should move items inside that same `list` and not inside a private copy. Then the caller's `mSelectList` holds the new order as soon as the drop happens, and whatever it probably does with that list later (saving, uploading) sees the order the user chose without any copying back. I update the field comment so it no longer reads as if only the caller ever changes the list.

Inside `onMove` I read both positions from the holders with `getAdapterPosition`. I reject the move if either is `NO_POSITION`, for example while a deleted item is still animating out. I also reject it if either index is at or past `list.size()`, which is exactly the add cell's position. In a grid, `ItemTouchHelper` can report a target a whole row away from the dragged item, so from 0 to 3 in a three-column layout. A single `Collections.swap(list, from, to)` would then exchange two items. But `notifyItemMoved(from, to)` tells the RecyclerView that the item was lifted out and everything in between shifted by one. The data and the screen would disagree. So I shift the item one step at a time with adjacent swaps, upward or downward depending on direction. That leaves the list in the same order `notifyItemMoved` shows. `Collections` is the only new `java.util` import needed.

The add cell gets two guards. `getMovementFlags` returns no movement for a holder whose `getItemViewType()` is `TYPE_ADD`, so a long press on it never starts a drag and its tap still reaches `onAddPicClick`. `canDropOver` refuses any target of type `TYPE_ADD`, so a picture dragged to the end of the grid stops at the last picture slot and does not push the add cell aside. Drag directions are up, down, left and right, because this is a grid. Swiping is turned off through both the flags and `isItemViewSwipeEnabled`, so a sideways fling can never remove a certificate by accident. `onSwiped` is left empty with a comment saying why.

Take a concrete case: three pictures A, B, C and `selectMax` 9. `getItemCount` is 4 and position 3 is the add cell. Today a long press on A does nothing and the list stays [A, B, C]. With the new lines, dragging A onto C's cell calls `onMove(0, 2)`. The upward loop swaps 0 and 1, then 1 and 2, which gives [B, C, A], and `notifyItemMoved(0, 2)` animates the same thing. Dragging C onto the add cell is refused by `canDropOver`, so the list stays as it was and the add cell stays at position 3.

A second case is a full grid. With nine pictures and `selectMax` 9 there is no add cell, because `getItemCount` returns `list.size()` and no position equals `list.size()`. Every cell is then a picture. The size checks in `onMove` never trigger, since all positions are 0 through 8, and any picture can go anywhere.

Existing callbacks keep working after a drag without any change to `onBindViewHolder`. `notifyItemMoved` does not rebind the holders, so the listeners set at bind time stay. But both click handlers already read `holder.getAdapterPosition()` at click time and do not capture the bound position. In the first example, tapping delete on A after the drag reports position 2, and `list.get(2)` is A. The caller's delete handler, which probably removes by that index from its own list, therefore removes the right picture.

For feedback I override `onSelectedChanged`. When the state becomes `ACTION_STATE_DRAG` with a non-null holder, the lifted cell scales up slightly and fades a little. `clearView` puts scale and alpha back to 1. Holders are recycled, so a cell left scaled would otherwise show up enlarged later as some other picture or as the add cell. The reset has to happen in `clearView` and not only when the next drag starts.

Screens may want to react to the final order, for instance to mark the résumé as changed. So I add an optional `OnItemDragListener` with `onItemDragFinished(fromPosition, toPosition)` and a setter, in the same style as `OnIvDelClick`. The callback records the holder's start position in `onSelectedChanged`. In `clearView` it compares that with the holder's position at the end, and it reports only when both are valid and different. It then resets the stored start to `NO_POSITION`. A long press that ends where it began reports nothing. It fires once per drop, not once per intermediate step, because `onMove` can run many times during one gesture.

Nothing that callers do today changes. The constructor, `setList`, `setSelectMax`, `setOnIvDelClick`, the two listener interfaces, the item count and the view types all stay as they are. The existing screen builds the adapter, calls `setList(mSelectList)`, sets the max and the delete handler, and none of that needs touching to keep working. It gets dragging only once it also calls `attachDragTo` on its RecyclerView. I also update the file header and the Chinese class comment, because they describe the grid's interactions and would otherwise leave reordering out.

One edge case I accept: if the caller edits its list and forgets to notify while a drag is in progress, positions can go stale. That is the same contract the delete path already depends on. The `NO_POSITION` and size checks in `onMove` keep such a case from throwing; at worst it ignores a step.

A test should pin down several things. An upward and a downward move across more than one slot leave the shared list in shifted order and not swapped order; [A, B, C, D] with a move from 0 to 3 should give [B, C, D, A], not [D, B, C, A]. The add cell's holder gets zero movement flags, and `canDropOver` returns false for it. The list passed to `setList` is the same instance that shows the new order. The drag listener fires once with start and end positions for a real move and not at all for a drop in place. And after a move, the delete callback reports the index that the picture now has in the list.

@@ -4,6 +4,8 @@
  * caller changes that list and then notifies the adapter. Taps go back through two callbacks. Add
  * and picture taps go to the listener passed to the constructor. Delete taps go to the optional
  * OnIvDelClick. Picture and delete taps report the holder's current adapter position.
+ * Pictures can also be reordered by long-press drag once the adapter is attached with attachDragTo.
+ * The move is applied to the caller's list in place, and the add cell neither moves nor accepts drops.
  */
 package com.ixvera.yingepin.utils;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,10 +23,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 简历证书图片网格：已选图片（右上角删除）加一格"添加"，满 selectMax 张时不再显示添加格
+ * 简历证书图片网格：已选图片（右上角删除）加一格"添加"，满 selectMax 张时不再显示添加格；
+ * 调用 attachDragTo 后可长按图片拖动排序
  */
 public class GridImagePersonAdapter extends RecyclerView.Adapter<GridImagePersonAdapter.ViewHolder> {
 
@@ -38,7 +43,8 @@
     private final onAddPicClickListener listener;
     /**
      * Shared with the caller after setList. Items are read straight from it on each bind, so the
-     * count and views follow the caller's edits once a notify call is made.
+     * count and views follow the caller's edits once a notify call is made. Drag reordering moves
+     * items inside this same list, so the caller sees the new order without copying it back.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -46,6 +52,7 @@
      */
     private int selectMax = 9;
     private OnIvDelClick onIvDelClick;
+    private OnItemDragListener onItemDragListener;
 
     /**
      * type：版式，简历只有一种
@@ -65,6 +72,14 @@
         void onIvDelClick(View view, int position);
     }
 
+    /**
+     * Called once a drag ends, only when the dragged picture landed on a different position than
+     * it started from. The caller's list already holds the new order at that point.
+     */
+    public interface OnItemDragListener {
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
@@ -76,6 +91,15 @@
 
     public void setOnIvDelClick(OnIvDelClick onIvDelClick) {
         this.onIvDelClick = onIvDelClick;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
+    /** 长按图片拖动排序；添加格不参与拖动，也不能作为落点 */
+    public void attachDragTo(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -131,6 +155,92 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Adapter position of the picture when the current drag started, or NO_POSITION.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // In a grid the target can be a whole row away, so the picture is shifted one step at a
+            // time; this keeps the list in the same order that notifyItemMoved shows.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so nothing is ever swiped away.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must not stay on them.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            if (onItemDragListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && to != dragFrom) {
+                onItemDragListener.onItemDragFinished(dragFrom, to);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView ivDel;
